The privacy policy and user agreement screen shows its title in the reader's language, but the document underneath always comes from one fixed text file per document. Someone using the app in Chinese, say, can get a Chinese heading above a text in another language, and there is no way to ship a translated document at all. Let the screen show a translation that matches the app's current language, and the regional variant where one is bundled. Where no translation exists, the present text must still appear. Callers should not have to change anything.

The two halves of this screen choose their language differently. The title goes through getString, so the resource system picks the wording for the current configuration. The body goes through assets.open with a name that depends only on type: FLAG_PRIVACY gives privacy_policy.txt and FLAG_AGREEMENT gives user_agreement.txt. Assets have no language qualifiers the way string resources do, so nothing on this path ever considers the reader's language. Even if a translated file were bundled today, no value of type would lead to it.

The need is therefore a small selection step between knowing the document and opening it. I want it to be a naming convention, not a table of supported languages in code: the base name, an underscore, the language code, optionally another underscore and the country code, then the same .txt ending. Adding a translation then means adding a file. I considered moving the texts into string or raw resources, which would give language matching for free, but that would relocate existing documents and change how they are read, which is far more than this needs. I also considered an extra argument on jumpShowTxtActivity. The settings screen and the privacy dialog both pass just a context and a flag, and neither has any reason to know about languages, so the decision belongs inside the activity.

For the language itself I take the locale from resources.configuration, because that is the configuration getString works from. Locale.getDefault() would often agree, but it can differ if the activity's configuration carries its own locale, and then the title and body could part ways again. The single locale field is deprecated in favour of a list that only exists from API 24. I can't confirm the minimum SDK from this code, so I use the older field and suppress the warning. I read it before launch, next to the other view setup, so that the background work receives a plain value.

To find out which translations exist, I list the top level of the assets and take the first candidate present. The alternative is to try opening each name and catch the failure, but that uses exceptions for the ordinary case of a missing translation. Listing can be slow on some devices, yet it happens inside the Dispatchers.IO block that already opens the file, so the main thread does not wait for it.

With FLAG_PRIVACY and a zh/TW locale, the present lines open privacy_policy.txt whatever is bundled. The new lines look for privacy_policy_zh_TW.txt, then privacy_policy_zh.txt, and fall back to privacy_policy.txt. If only the zh file is bundled, that is the one opened. With FLAG_AGREEMENT and en/US and no translated files, the candidates are user_agreement_en_US.txt and user_agreement_en.txt; neither is in the list, so user_agreement.txt is opened exactly as now.

A locale with no country produces a candidate such as privacy_policy_en_.txt, which simply matches nothing, so it needs no special branch. An unknown type still leaves assetName null and still throws at the same !!, since that check comes before any lookup; I leave that alone. One thing for whoever adds files: the language part is whatever code Locale reports, and for a few languages, Hebrew among them, that can be the older code, so such a file's name should be checked on a device. The two existing constants keep their values, because they remain both the base for the candidates and the final fallback.

A test should pin down the order and the fallback: a country-specific file wins over a language-only file, a language-only file wins over the default, and a locale without any translation shows the default text. The translated cases need small extra files in the test assets, with the locale set before the activity is built. The fallback case matters most, because until translations are bundled it is probably what every reader gets.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Coroutines started with launch use MainScope's context unless a dispatcher is passed.
@@ -23,6 +24,11 @@
     companion object {
         const val FLAG_PRIVACY_NAME = "privacy_policy.txt"
         const val FLAG_AGREEMENT_NAME = "user_agreement.txt"
+
+        // Translations sit next to the files above, with the language and optionally the country
+        // before this suffix, e.g. privacy_policy_zh.txt or privacy_policy_zh_TW.txt.
+        private const val TXT_SUFFIX = ".txt"
+
         fun jumpShowTxtActivity(context: Context, flag: Int) {
             val intent = Intent(context, ShowTxtActivity::class.java)
             intent.putExtra(Common.KEY_TYPE, flag)
@@ -41,6 +47,21 @@
         cancel()
     }
 
+    /**
+     * Returns the name of the best bundled translation of [assetName] for [locale]: language and
+     * country first, then language alone. Without a translation it is [assetName] itself.
+     * Lists the assets, so call it off the main thread.
+     */
+    private fun localizedAssetName(assetName: String, locale: Locale): String {
+        val baseName = assetName.removeSuffix(TXT_SUFFIX)
+        val candidates = listOf(
+            "${baseName}_${locale.language}_${locale.country}$TXT_SUFFIX",
+            "${baseName}_${locale.language}$TXT_SUFFIX"
+        )
+        val available = assets.list("").orEmpty()
+        return candidates.firstOrNull { it in available } ?: assetName
+    }
+
     private fun initData() {
         // A missing extra falls back to Common.FLAG_PRIVACY, so the privacy policy is shown.
         val type = intent.getIntExtra(Common.KEY_TYPE, Common.FLAG_PRIVACY)
@@ -48,13 +69,17 @@
         titleTv.text = title
         backIv.setOnClickListener { onBackPressed() }
 
+        // Same configuration that getString uses, so the text follows the language of the title.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+
         // Read the asset text off the main thread, then show it on the main thread
         launch(Dispatchers.IO) {
             // Only FLAG_PRIVACY and FLAG_AGREEMENT map to a file. Any other type leaves assetName
             // null and the !! throws.
             val fileName = if (type == Common.FLAG_PRIVACY) FLAG_PRIVACY_NAME else null
             val assetName = if (type == Common.FLAG_AGREEMENT) FLAG_AGREEMENT_NAME else fileName
-            val inputStream = assets.open(assetName!!)
+            val inputStream = assets.open(localizedAssetName(assetName!!, locale))
             val content = AppUtil.getContent(inputStream)
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
